The dashboard's captured lambda stores the arguments of two unrelated composables in shared loosely typed slots. On invoke it picks a call by an integer and casts every slot back. Nothing ties a constructor's assignments to those casts, so a slip between the two compiles cleanly and only fails when the content is drawn. Each constructor should settle which content it shows and with which arguments, and the compiler should check the types at that point. Existing constructors, public fields and the calls made for the same inputs must stay exactly as they are.

This object does two jobs under one type. Built one way, it draws the dashboard settings content; built the other way, it draws a profile card menu. Both constructors write into the same nine fields, and invoke reads variant to decide which of the two static calls to make. To make either call it has to cast: c8_2, Set, List and two l_2 values for the settings content, or a Profile and four a_2 values for the menu.

The weakness is that the knowledge of what each slot holds lives in two distant places. A constructor knows the real types because they are in its signature, then it gives them up by storing into shared slots. Invoke has to restore them from memory, helped only by the header and constructor comments. If someone reorders two assignments in the settings constructor, say putting the list where the set belongs, the file still compiles. The mistake surfaces as a ClassCastException at the Set cast in invoke, while the screen is being drawn and well away from the line that caused it.

The cure is to make the call where the types are still known. Each constructor can build a small lambda over its own parameters, already aimed at the right static function, and keep it in one private field of type p_2. Invoke then hands composer and changed to that field and returns its result. The slot casts vanish because nothing has to be recovered, and the compiler compares every argument with the called function's parameter at the point where it is supplied. The class itself implements p_2 with just this one two-argument invoke, so a lambda should fit that type directly.

I considered splitting this into two classes, one per composable, which is what the variant switch hints at. That would be tidy, but both constructors are in use: MainActivity builds the settings form directly with new, and ProfilesCard.kt names the class as well. Splitting would force those places to change for an internal concern. Moving each switch branch into a private helper would keep callers safe, yet the helpers would still cast from the shared slots, so the real problem would remain.

The public fields are the awkward part. After the rewrite nothing in invoke needs them, and it is tempting to delete them. They are public, though, so another file may read them, and whether any does still has to be checked before they could go. I keep them, with the same values as before, as a record of what was captured. The header comment has to change, because it explains the fields in terms of invoke casting them back, which stops being true. It should say instead that variant tells a reader how to interpret the slots.

Take the settings construction in MainActivity: null, visible, the CardGroup entries, toggle, null, reset, dismiss and 0, invoked at once with composer and 0. Today invoke finds variant 0, takes the default branch and calls settingsContent with null, visible, the entries, toggle, null, reset, dismiss, 0, composer and 0. The bound call passes the same ten values in the same order. The two nulls go through as before: casting null never failed, and capturing it does not either.

For the menu, suppose a profile with six distinct callbacks, index 8, and invoke called with composer and 3. Today variant 1 leads to profileMenu with the profile, callbackA, callbackB, the next four callbacks in order, then 8, composer and 3. The new lambda lists exactly those arguments. One limit is worth stating: all six callbacks share the type a_2, so the compiler cannot notice two of them being swapped. Putting one argument on each line, next to the signature it comes from, at least makes that order easy to review.

The handling of the two invoke arguments should not shift. The composer is still cast to m and changed is still unboxed through Integer at call time, inside the lambda, so a wrong type there fails on invoke rather than on construction. The old default branch also covered any variant other than 1. Since the constructors only ever assign 0 and 1, giving up that catch-all changes nothing that can be reached.

A test should pin the order of arguments for both forms. Six distinguishable callbacks through the menu constructor, each triggered from its own entry, would catch a swap that types cannot. For the settings form, a construction with null in the first and fifth positions should still reach the content with those nulls intact. It is also worth asserting that variant and the public fields read the same as today after either constructor.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for either the dashboard settings content or a profile card menu, and
- * replays them with the composer and integer on invoke. The two constructors fill the same nine
- * fields with different meanings, so invoke casts first, second and third back according to
- * variant. fourth and fifth are typed d_2 and are assigned l_2 values in one constructor and a_2
- * values in the other. invoke casts them back to match.
+ * replays them with the composer and integer on invoke. Each constructor binds its own content
+ * call from its typed parameters, and invoke forwards to that call without looking at variant.
+ *
+ * The public fields record what was captured. The two constructors fill the same nine fields with
+ * different meanings, so variant says how to read first, second and third. fourth and fifth are
+ * typed d_2 and hold l_2 values for variant 0 and a_2 values for variant 1.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -34,10 +36,27 @@
     public final int index;
 
     /**
+     * The content call bound by the constructor. It takes the composer and the integer that
+     * invoke receives.
+     */
+    private final p_2 content;
+
+    /**
      * Variant 0: the settings object, set and list go to the untyped slots, and the two l_2
      * callbacks go to fourth and fifth.
      */
     public ProfilePickerLambda(c8_2 settings, Set set, List list, l_2 fourth, l_2 fifth, a_2 callbackA, a_2 callbackB, int index) {
+        this.content = (composer, changed) -> DashboardSettingsBottomSheetKt.settingsContent(
+            settings,
+            set,
+            list,
+            fourth,
+            fifth,
+            callbackA,
+            callbackB,
+            index,
+            (m)composer,
+            ((Integer) changed).intValue());
         this.variant = 0;
         this.first = settings;
         this.second = set;
@@ -54,6 +73,18 @@
      * second through fifth in parameter order, which matches the argument order of the menu call.
      */
     public ProfilePickerLambda(Profile profile, a_2 callbackA, a_2 callbackB, a_2 second, a_2 third, a_2 fourth, a_2 fifth, int index) {
+        // All six callbacks share one type, so the compiler cannot catch a swap in this order.
+        this.content = (composer, changed) -> ProfilesCardKt.profileMenu(
+            profile,
+            callbackA,
+            callbackB,
+            second,
+            third,
+            fourth,
+            fifth,
+            index,
+            (m)composer,
+            ((Integer) changed).intValue());
         this.variant = 1;
         this.first = profile;
         this.callbackA = callbackA;
@@ -67,10 +98,6 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only 1 picks the profile menu. 0 and every other value build the settings content.
-        switch (this.variant) {
-            case 1: return ProfilesCardKt.profileMenu((Profile)this.first, this.callbackA, this.callbackB, (a_2)this.second, (a_2)this.third, (a_2)this.fourth, (a_2)this.fifth, this.index, (m)composer, ((Integer) changed).intValue());
-            default: return DashboardSettingsBottomSheetKt.settingsContent((c8_2)this.first, (Set)this.second, (List)this.third, (l_2)this.fourth, (l_2)this.fifth, this.callbackA, this.callbackB, this.index, (m)composer, ((Integer) changed).intValue());
-        }
+        return this.content.invoke(composer, changed);
     }
 }
